The main screen always opens on the first tab, whatever the screen that launches it wants. Something that needs to take the user straight to the appointment list or the personal area can only start the activity and leave the user to tap the tab. There is also no way for a fragment, or for a fresh intent delivered to the running screen, to switch tabs in code.

Launching the main screen should be able to name the tab to open. Fragments should be able to switch tabs themselves. Launches that name no tab must behave exactly as now.

Today initViews fixes the start state completely. It builds the five-tab NavigationController, attaches this activity as the selection listener, and commits one transaction that adds all five fragments. That transaction shows specialistFrag and hides the other four. Nothing reads the launching intent for a tab choice, so every launch lands on the first tab. The only way to change tabs is the user tapping one, which reaches onSelected through the listener.

So the tab order is implicit everywhere. The fragments array, the order of the addItem calls and the hard-coded 4 in updateMineBadge all have to agree, and nothing names those positions. If a caller is to ask for a tab, it needs stable names for the positions. I'll add public int constants from TAB_SPECIALIST through TAB_MINE, in the same order as the addItem calls and the fragments array. I'll also add a public extra key, EXTRA_TAB, and a static newIntent(Context, int) helper that puts the index into that extra. Callers then don't build the extra by hand. The helper needs a Context import; Intent is already imported.

The start-up change sits in initViews. After the controller is built, I read the requested index from getIntent() through a small resolveTab helper. The helper returns the extra when it lies between TAB_SPECIALIST and TAB_MINE, and falls back to TAB_SPECIALIST otherwise. That covers a missing extra (getIntExtra default), a negative value, a value past the last tab and a null intent. I bound the index by the constants and not by fragments.length, so the helper doesn't depend on the array being assigned yet. The result is the same because the array has exactly five entries in that order.

The ordering matters here. The library fires the listener on a programmatic setSelect, and onSelected would then hide fragments[old] and show fragments[index] in its own transaction. If I left the first transaction alone and called setSelect afterwards, start-up would show the first fragment and then switch in a second commit. Instead I call tabController.setSelect(initialTab) before addTabItemSelectedListener. That moves the checked item in the bar without reaching onSelected. The fragment transaction then shows fragments[initialTab] directly. No hide/show round trip happens, and the bar and the content agree from the first frame. I skip setSelect when the index is the first tab, because build() already leaves that item checked.

The transaction itself becomes two loops over fragments. The first adds each fragment to R.id.fl_Content in array order, as the chained add calls do now. The second shows the one at initialTab and hides the rest. The chained show and hide calls can't express a variable choice. The loops keep the same single commit and the same container.

I mend the comment above the transaction. It no longer says the first tab is always visible; it says the requested one is. The file header makes the same claim ("only the first shown"), so I rewrite that sentence too, to say the shown fragment is the one the intent names, or the first when it names none.

For switching tabs after start-up I add a public selectTab(int). Fragments reach the activity by casting getActivity() to HXMainActivity, as the base fragment class already does, so a public method here is the natural entry point. selectTab ignores an index outside the five tabs and ignores the tab already selected. Otherwise it calls tabController.setSelect. By then the listener is attached, so onSelected runs and does the usual hide/show. Checking getSelected() first keeps a redundant call from ending up in onRepeat. Like updateMineBadge, selectTab depends on initViews having built tabController, so the header note about that ordering now covers both methods.

I also override onNewIntent. If the activity is ever delivered a new intent while alive, through a launch mode or flags that reuse it, a tab in that intent should switch the screen. It calls setIntent so getIntent stays current. It only acts when the intent actually carries EXTRA_TAB, because a bare re-launch should not yank the user back to the first tab. It delegates to selectTab, which already handles the range and same-tab cases. I guard against tabController being null there, although initViews has probably run long before any new intent arrives.

An alternative is to keep all start-up logic as it is and simply call selectTab(resolveTab(getIntent())) at the end of initViews. That is shorter, but it commits two transactions on launch and briefly treats the first fragment as shown. It also routes start-up through onSelected with old = 0, which reads oddly. Choosing before the listener exists is cleaner and costs only the loop.

I also considered persisting the selected tab in SharedPreferences alongside the doctor id. That would be a different feature, remembering the last tab across launches. It would also add a new stored key, which nothing asks for. An explicit intent extra keeps the choice with the caller.

updateMineBadge keeps its behaviour but uses TAB_MINE in place of the literal 4. That ties the badge to the same named position the new code uses, so reordering the tabs later can't leave the badge out of step with the other code that uses TAB_MINE. Its comment changes from "Index 4" to the constant's meaning.

Existing callers see no change. WelcomeViewPager starts the activity with a plain intent and no extra. resolveTab returns TAB_SPECIALIST, setSelect is skipped, and the loops add all five fragments and show only specialistFrag, exactly as the chained calls do now. onSelected, onActivityResult, onBackPressed and the "type" extra handling are untouched.

Two examples. An intent built with newIntent(context, TAB_APPOINTMENT) carries tab = 3. Under the present lines the extra is ignored and specialistFrag is shown with the first item checked. Under the new lines initialTab is 3, the bar's fourth item is checked before the listener is attached, and appointmentFrag is the one fragment shown. An intent carrying tab = 7 resolves to TAB_SPECIALIST, so the screen opens on the first tab as it does today. A later selectTab(7) does nothing, while selectTab(TAB_MINE) from a fragment switches to mineFrag through onSelected.

A test should pin these down. A plain launch shows only fragments[0] and checks item 0. A launch with each in-range index shows exactly that fragment and checks that item. Out-of-range and negative extras fall back to the first tab. onNewIntent without the extra leaves the current tab alone. selectTab on the current tab does not fire onRepeat. The badge still lands on the fifth item.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's main screen, a five-tab bottom bar whose tabs switch among five fragments kept in
  * one container. initViews reads two saved strings into AppConstants.defaultDoctorId and
- * defaultConsultId, builds the tabs, and adds all five fragments at once with only the first
- * shown. Tab selection hides the old fragment and shows the new one by position, so the fragments
- * array must keep the same order as the tabs. updateMineBadge relies on initViews having run
- * first, because it uses the tab controller built there.
+ * defaultConsultId, builds the tabs, and adds all five fragments at once with only one shown: the
+ * tab named by the launching intent, or the first tab when it names none. Tab selection hides the
+ * old fragment and shows the new one by position, so the fragments array must keep the same order
+ * as the tabs and the TAB_ constants. updateMineBadge and selectTab rely on initViews having run
+ * first, because they use the tab controller built there.
  */
 package com.daldedex.doctor.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -35,6 +37,25 @@
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
 public class HXMainActivity extends BaseActivity implements OnTabItemSelectedListener {
+    /**
+     * Intent extra holding the zero-based tab to open, in the same order as the tabs; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_SPECIALIST = 0;
+    public static final int TAB_ACADEMIC = 1;
+    public static final int TAB_DYNAMIC = 2;
+    public static final int TAB_APPOINTMENT = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, HXMainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     NavigationController tabController;
 
     private Fragment[] fragments;
@@ -87,28 +108,47 @@
                 .addItem(createTabItem(R.mipmap.icon_appointment, R.mipmap.icon_appointment_selected, "预约"))
                 .addItem(createTabItem(R.mipmap.icon_mine, R.mipmap.icon_mine_selected, "我的"))
                 .build();
+        int initialTab = resolveTab(getIntent());
+        // The requested tab is checked before the listener is attached, so start-up does not run
+        // onSelected; the transaction below shows the matching fragment directly.
+        if (initialTab != TAB_SPECIALIST) {
+            tabController.setSelect(initialTab);
+        }
         tabController.addTabItemSelectedListener(this);
-        // All five fragments are added in one transaction and all but the first are hidden, so the
-        // first tab is visible at start and later tab switches only change visibility.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_Content, specialistFrag)
-                .add(R.id.fl_Content, academicFrag)
-                .add(R.id.fl_Content, dynamicFrag)
-                .add(R.id.fl_Content, appointmentFrag)
-                .add(R.id.fl_Content, mineFrag)
-                .show(specialistFrag)
-                .hide(academicFrag)
-                .hide(dynamicFrag)
-                .hide(appointmentFrag)
-                .hide(mineFrag)
-                .commit();
+        // All five fragments are added in one transaction and all but the requested one are
+        // hidden, so that tab is visible at start and later tab switches only change visibility.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.add(R.id.fl_Content, fragment);
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == initialTab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
     }
     public void updateMineBadge(boolean isAppointmentMessage,boolean isPatientMessage,boolean isInform){
-        // Index 4 is the fifth tab added, the one backed by mineFrag; its dot is set while any of
+        // TAB_MINE is the fifth tab added, the one backed by mineFrag; its dot is set while any of
         // the three flags is true and cleared only when all three are false.
         if (isAppointmentMessage||isPatientMessage||isInform){
-            tabController.setHasMessage(4,true);
-        }else{tabController.setHasMessage(4,false);}
+            tabController.setHasMessage(TAB_MINE,true);
+        }else{tabController.setHasMessage(TAB_MINE,false);}
+    }
+
+    /**
+     * Switches to the given tab as if the user had tapped it. An index outside the five tabs, or
+     * the tab already selected, leaves the screen as it is.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_SPECIALIST || tab > TAB_MINE) {
+            return;
+        }
+        if (tab != tabController.getSelected()) {
+            tabController.setSelect(tab);
+        }
     }
     @Override
     public void onSelected(int index, int old) {
@@ -126,6 +166,31 @@
 
     @Override
     public void onRepeat(int index) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; one without the extra keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && tabController != null) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab requested by an intent, falling back to the first tab when the intent is
+     * missing, carries no tab, or names one outside the five tabs.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SPECIALIST;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SPECIALIST);
+        if (tab < TAB_SPECIALIST || tab > TAB_MINE) {
+            return TAB_SPECIALIST;
+        }
+        return tab;
     }
 
     /**
